The check that each kind of message is claimed by its own factory goes through all eight kinds in a single test. The first kind that fails stops the test, so the later ones are never looked at, and the report does not say which kind was at fault or which factories claimed the message. A factory that no sample message reaches also goes unnoticed. I want every kind to run and be reported separately under its message type, failures to show which factories claimed the message, and a factory without any sample to fail the tests. All existing checks must stay.

The test for the kinds calls assertKind eight times in a row, from TEXT through PHOTO, AUDIO, DOCUMENT, VIDEO, STICKER and CONTACT to LOCATION. Each call ends in ordinary JUnit assertions, and an assertion that fails throws. So the method stops at the first kind that is wrong and says nothing about those after it. If a change breaks both PHOTO and LOCATION, I learn about PHOTO, mend it, run again and only then learn about LOCATION. The checks themselves are good; the way they are strung together wastes what they could tell me.

The second weakness is what a failure says. assertKind filters the factories and calls single() on the result. With no claimant that throws NoSuchElementException, and with two it throws IllegalArgumentException. Neither names the message type or the factories involved, and the only test name in the report is the one that covers all kinds. The rule being checked is that exactly one factory claims each kind, so the useful facts in a failure are which kind was tried and who claimed it. Today I have to work back from a line number to find the first and reach for a debugger to find the second.

The third gap is coverage. assertKind only examines a factory that claims the sample it is given. A factory that claims none of the eight samples passes silently, because nothing ever asks about it. That is exactly the situation when somebody adds a factory to the list and forgets the sample that goes with it. The samples are arguments inside a method body, so no other test can ask whether they are complete.

All three point at the same step: the samples should be data. I put the four arguments of assertKind into a small private class, Kind, and keep the samples in a list called kinds. The JSON, expected texts and expected file ids carry over character for character, along with the comments on photo order and on longitude coming before latitude. assertKind then takes one Kind, and the list can serve both the per-kind tests and the coverage check.

For separate reporting I use a TestFactory that returns one DynamicTest per sample, named after its message type. Both come from the same JUnit package as the Test annotation the file already imports, so no dependency is needed. A parameterized test would read much the same, but it lives in a separate JUnit artifact, and I would first have to check that the build has it. Eight plain test methods would also isolate the kinds, but they would leave no list to check for completeness. Wrapping everything in assertAll would run every kind, yet still under one test name.

Take a case where the document sample is claimed by both the document and the audio factory. Under the present lines single() throws IllegalArgumentException, saying only that there is more than one element, and the VIDEO, STICKER, CONTACT and LOCATION samples are not tried. Under the new lines the test called DOCUMENT fails with an expected list holding DOCUMENT and an actual list holding DOCUMENT and AUDIO in whatever order the factories are listed, and the other seven tests still run. If nobody claims the document, the actual list is simply empty, which is just as plain.

That comparison of lists replaces two checks without loosening either. A list equal to one expected type means there is exactly one claimant and that its messageType is the right one, which is what single() and the following assertEquals establish together today. After it, single() on the same filtered list cannot fail and just hands over the factory. The checks on the container's class, on its message, step and content, and on the extracted text and file ids stay as they are, only reading their expectations from the Kind.

The coverage check parses every sample and collects the factories that match none of them, then expects the list of their message types to be empty. With the present eight samples each type is claimed by its own factory, so the list should come out empty. Suppose a ninth factory with a type such as VOICE joins the list without a sample: today everything passes, whereas the new check fails and shows VOICE. I compare types rather than asserting a bare boolean because the name is the whole point of the failure.

Some details need care. The kinds list calls the file helper while the test instance is being built; that is safe because the helper only formats its argument into a string and reads no property. JUnit runs all dynamic tests from one factory method on the same instance, but assertKind parses a fresh message each time and alters nothing shared, so the order of kinds cannot matter. Per-method setup would not run around each dynamic test, which is worth remembering if anyone adds some later.

The test for an empty photo list keeps its assertion, since it covers a message that nobody should claim and so does not belong among the kinds. The comment at the top of the file should mention the separate runs and the coverage rule, as that is where a reader looks for what is checked. The visible differences are confined to the test report: the kinds appear as eight named entries beneath the existing method name, with one further test for coverage.

@@ -1,7 +1,8 @@
 /*
  * Parses hand-written message JSON and checks that exactly one of the eight factories claims each
  * kind. For the claiming factory it then checks the container it builds, with fixed step and
- * content, and the text and file ids it extracts.
+ * content, and the text and file ids it extracts. Each kind runs as a test of its own, and a
+ * factory that claims none of the samples is reported as a failure.
  */
 package io.github.solsatix.telegrambot.container.message.factory
 
@@ -12,9 +13,16 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class MessageContainerFactoryTest {
+
+    /**
+     * The JSON members of a sample message and what the factory that claims it must report.
+     */
+    private class Kind(val fields: String, val messageType: String, val text: String?, val fileIds: List<String>?)
 
     /**
      * Unknown properties are ignored, so the sample JSON may carry fields that the model classes
@@ -41,50 +49,57 @@
      */
     private fun file(id: String) = """"file_id": "$id", "file_unique_id": "u-$id""""
 
-    private fun assertKind(fields: String, messageType: String, text: String?, fileIds: List<String>?) {
-        val message = message(fields)
-        // single() throws when no factory or several factories match, which enforces the
-        // one-factory-per-kind rule.
-        val factory = factories.filter { it.matches(message) }.single()
-        assertEquals(messageType, factory.messageType)
+    private fun assertKind(kind: Kind) {
+        val message = message(kind.fields)
+        val claiming = factories.filter { it.matches(message) }
+        // Comparing whole lists enforces the one-factory-per-kind rule, and a failure names every
+        // factory that claimed the message.
+        assertEquals(listOf(kind.messageType), claiming.map { it.messageType })
+        val factory = claiming.single()
         val container = factory.create(message, "step-1", "content-1")
         assertInstanceOf(factory.type.java, container)
         assertEquals(listOf(message, "step-1", "content-1"), listOf(container.message, container.step, container.content))
-        assertEquals(text, factory.getMessageText(message))
-        assertEquals(fileIds, factory.getMessageFileIds(message))
+        assertEquals(kind.text, factory.getMessageText(message))
+        assertEquals(kind.fileIds, factory.getMessageFileIds(message))
     }
 
-    @Test
-    fun `each kind of message matches exactly its own factory`() {
-        assertKind(""""text": "hello"""", "TEXT", "hello", null)
+    private val kinds = listOf(
+        Kind(""""text": "hello"""", "TEXT", "hello", null),
         // Photo file ids come back in array order, with the small size first here, and the caption
         // is used as the text.
-        assertKind(
+        Kind(
             """"photo": [{${file("small")}, "width": 90, "height": 60}, {${file("big")}, "width": 800, "height": 600}],
                "caption": "look"""",
             "PHOTO", "look", listOf("small", "big")
-        )
-        assertKind(""""audio": {${file("a")}, "duration": 3}, "caption": "song"""", "AUDIO", "song", listOf("a"))
-        assertKind(""""document": {${file("d")}}""", "DOCUMENT", null, listOf("d"))
-        assertKind(
+        ),
+        Kind(""""audio": {${file("a")}, "duration": 3}, "caption": "song"""", "AUDIO", "song", listOf("a")),
+        Kind(""""document": {${file("d")}}""", "DOCUMENT", null, listOf("d")),
+        Kind(
             """"video": {${file("v")}, "width": 640, "height": 480, "duration": 5}, "caption": "clip"""",
             "VIDEO", "clip", listOf("v")
-        )
-        assertKind(
+        ),
+        Kind(
             """"sticker": {${file("s")}, "type": "regular", "width": 512, "height": 512, "is_animated": false, "is_video": false}""",
             "STICKER", null, listOf("s")
-        )
+        ),
         // Contact and location text is a formatted string; the location text puts longitude before
         // latitude.
-        assertKind(
+        Kind(
             """"contact": {"phone_number": "+100", "first_name": "Ann"}""",
             "CONTACT", "phoneNumber = +100, firstName = Ann", null
-        )
-        assertKind(
+        ),
+        Kind(
             """"location": {"latitude": 55.7, "longitude": 37.6}""",
             "LOCATION", "longitude = 37.6, latitude = 55.7", null
         )
-    }
+    )
+
+    /**
+     * One test per sample, named after its message type, so a broken kind does not hide the others.
+     */
+    @TestFactory
+    fun `each kind of message matches exactly its own factory`(): List<DynamicTest> =
+        kinds.map { kind -> DynamicTest.dynamicTest(kind.messageType) { assertKind(kind) } }
 
     @Test
     fun `message with an empty photo list and nothing else matches no factory`() {
@@ -93,4 +108,13 @@
         // this message.
         assertTrue(factories.none { it.matches(message) })
     }
+
+    @Test
+    fun `every factory claims at least one sample`() {
+        val messages = kinds.map { message(it.fields) }
+        // assertKind only looks at factories that claim a sample, so one that claims none would
+        // otherwise go unchecked.
+        val idle = factories.filter { factory -> messages.none { factory.matches(it) } }
+        assertEquals(emptyList<String>(), idle.map { it.messageType })
+    }
 }
